The live chat screen takes its light or dark theme only from the brand flag, so a screen that opens the chat cannot ask for a theme that matches its own look or the device's night mode. The customer may move from a light screen into a dark chat, or the reverse.

Let the launching intent choose the theme through an optional string extra named `LIVE_CHAT_THEME`, with the values `light`, `dark` and `system`, where `system` follows the current night mode. When the extra is missing or holds anything else, the brand theme must apply exactly as it does today.

In `onCreate` the theme is decided by one expression: `isDarkMode` is `!isSimplii`. The brand flag is the only input, so a brand whose flag is true always gets the light theme and any other brand always gets the dark one. Nothing on the intent affects that, and neither does the night mode in the activity's configuration. A light screen that opens the chat under the second kind of brand therefore hands the customer over to a dark one, with no way to prevent it.

The launching intent is the natural place for the choice. The activity already reads `intent.extras` right after it computes the theme, so options for a single launch have a precedent here. The intent also stays with the activity when it is recreated, so a rotation resolves the same request again and I need no saved state for it. A setter on the activity would be worse, because the launcher has no instance to call and the value is needed while `onCreate` runs.

I prefer a string with three named values to a boolean dark-mode extra. A boolean covers light and dark, but it forces a launcher that wants to follow the device to work out the night mode itself, and that answer goes stale if the mode changes while the chat is open. With `system` the activity reads its own configuration each time it is created. The extra's name and its three values become public constants in a companion object, so Kotlin and Java launchers can refer to them without repeating literals.

The brand rule has to remain the fallback. The chatbot fragment starts this activity with a plain intent and no extras, and it must keep the theme it gets now. With `isSimplii` false and no extra, the present line gives `isDarkMode` true; under the new lines `getStringExtra` returns null, the `when` falls to its `else` branch, and `!isSimplii` is again true. With `isSimplii` false and the extra set to `light`, the present line still gives true because it ignores the extra, while the new lines give false.

Unknown values take the same `else` branch. A misspelled value, or `Dark` with a capital letter, matches none of the constants and gets the brand theme. An extra stored under this name as a boolean makes `getStringExtra` return null, which ends in the same place. I want a bad value to fall back quietly here, because a wrong theme request is no reason to refuse to open a chat.

For `system` I mask `resources.configuration.uiMode` with `UI_MODE_NIGHT_MASK` and compare the result with `UI_MODE_NIGHT_YES`. An undefined night mode therefore counts as light. Because these are the activity's own resources, a night mode that the app forces through AppCompat is respected too, which seems right for a chat that should match the screens around it. If the manifest declares that the activity handles `uiMode` changes itself, a switch during an open chat would not recreate it and the theme would stay as it was; that still has to be checked.

Two more things deserve a check. `isDarkMode` probably feeds only colours in the Compose content, but until now it has always been the inverse of the brand flag, so any use of it there as a stand-in for the brand would go wrong once the two can differ. The extra is also read only when the activity is created, so if the launch mode lets an existing instance be reused, a second launch would keep the first theme. The comment at the top of the file should mention the option as well, since it describes what the screen takes from its launch.

A test should launch the activity with each brand value and no extra, and expect the inverse of the flag. It should then pin `light` and `dark` against both brand values, `system` under night and non-night configurations, and one unrecognised string that must give the brand theme.

@@ -2,13 +2,15 @@
  * Hosts the live chat screen and wires it to Compose content. onCreate reads the brand flag, marks
  * the view model when launched with the fast-app extra, records a chat-open event when the flag is
  * false, and then borrows a WebView from a shared holder. The Compose content gets the view model
- * and callbacks for opening URLs and for closing to a root page. onBackPressed returns the
+ * and callbacks for opening URLs and for closing to a root page. The theme follows the brand flag
+ * unless the launching intent picks one through EXTRA_THEME. onBackPressed returns the
  * borrowed WebView to the holder, so the holder and the view must both be assigned in onCreate
  * before any back press.
  */
 package com.norledex.chat.livechat.ui
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.webkit.WebView
 import androidx.activity.compose.setContent
@@ -30,6 +32,20 @@
 
 @AndroidEntryPoint
 class LiveChatActivity : Hilt_LiveChatActivity() {
+
+    companion object {
+        /**
+         * Optional string extra that picks the chat theme: THEME_LIGHT, THEME_DARK or
+         * THEME_SYSTEM. Without it, or with any other value, the theme follows the brand flag.
+         */
+        const val EXTRA_THEME = "LIVE_CHAT_THEME"
+
+        const val THEME_LIGHT = "light"
+        const val THEME_DARK = "dark"
+
+        /** Follows the night mode in the activity's configuration. */
+        const val THEME_SYSTEM = "system"
+    }
 
     /**
      * Scoped to this activity through viewModels(), so the same instance survives configuration
@@ -53,8 +69,8 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val isSimplii = SimpliiBrandProviderUseCase().invoke()
-        // The theme is just the inverse of the brand flag: a true flag gives the light theme.
-        val isDarkMode = !isSimplii
+        // The launching intent may pick the theme; otherwise the brand flag decides.
+        val isDarkMode = resolveDarkMode(isSimplii)
 
         // Only the presence of the key is checked, so an extra holding false still sets the flag
         // to true.
@@ -81,6 +97,25 @@
                 launchUrl = { launchUrl(it) },
                 finishToRootPage = { finishToRootPage() })
         }
+    }
+
+    /**
+     * Resolves the theme requested by the launching intent, with the brand theme as the fallback
+     * for a missing or unknown value.
+     */
+    private fun resolveDarkMode(isSimplii: Boolean): Boolean {
+        return when (intent.getStringExtra(EXTRA_THEME)) {
+            THEME_LIGHT -> false
+            THEME_DARK -> true
+            THEME_SYSTEM -> isNightModeOn()
+            // The inverse of the brand flag: a true flag gives the light theme.
+            else -> !isSimplii
+        }
+    }
+
+    private fun isNightModeOn(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
     // When this is the only screen left, go back to the accounts or sign-on page before closing
